The welfare screen asks the server for its banner images but only ever shows the first, so any other promotion is never seen. If the first entry is empty, nothing is shown at all.

Please have the banner cycle through every usable image, each one once per round, with small dots marking the current one. Tapping the banner should move to the next image. Cycling should pause while the screen is in the background or the banner is scrolled away. A refresh should not jump back to the start if the current image is still offered. A single image should look and behave as it does now.

The banner response carries a list in `getDatas()`, and the success callback in `getBanner` reads exactly one element of it. The condition checks that the list has at least one entry and that `get(0)` is not empty, then `String url = bean.getDatas().get(0)` goes to Glide. Everything from index 1 on is parsed and dropped. The data to do better already arrives with the present request, so neither the endpoint nor its parameters have to change.

Two inputs show the gap. With `["img/a.jpg", "img/b.jpg", "img/c.jpg"]` the present lines show the first image and nothing else for as long as the screen is open. With `["", "img/b.jpg"]` the check on `get(0)` fails, so the header gets no image although a good one sits right behind the empty entry. The first case is the missing feature, and the second is a side effect of treating the first position as special.

What I want is a small cycle: hold the list of addresses and the current index, show one, and arrange for the next after a delay. The platform's `Handler` with a single `Runnable` covers this without a new dependency. A paging widget would be the other obvious route, but it needs an adapter and a change to the header layout, and horizontal paging inside a vertically scrolling, pull-to-refresh list invites touch conflicts. Keeping the one `imgHeader` and swapping what it shows is the smaller step.

Collecting the addresses splits in two. `getBannerPaths` returns the non-empty entries, or an empty list when the bean or its data is null, which takes over the guards the old condition had. The loop in the callback then applies the existing rule for paths without an http prefix, and that rule stays where it is. I also skip an address that is already collected, because the same picture twice in a row would look like a stalled banner.

`showBanners` receives the finished list. If it is empty it returns at once, so a response with no usable image leaves the header as it is, just as today. Failures of the request are still ignored, and the comment there should now say that the header goes on with the images it had, not with a single image.

Refreshing needs some care, since a pull-to-refresh reruns both loads. Resetting to index 0 each time would make the banner jump for no reason the user can see. So I look up the address currently shown in the new list: if `b` is showing and the new list is `[c, b]`, the index becomes 1 and `b` stays. If the new list is `[c, d]`, `indexOf` gives -1 and `Math.max` turns that into 0, so the cycle starts at `c`. The image is handed to Glide again either way, which also gives an earlier failed download another chance.

Advancing is `(bannerIndex + 1) % bannerUrls.size()`, so with three images index 2 is followed by 0. `showNextBanner` returns early when there are fewer than two addresses, and `scheduleNextBanner` posts nothing in that case either. A single image therefore has no timer, no visible dots and no reaction to a tap, which is how the banner behaves now.

The timer must not outlive the visible screen. A delayed task holds the activity through its outer reference, and starting a Glide load for a destroyed activity is an error in that library. I set `bannerActive` in `onResume` and clear it in `onPause`, where the pending task is also removed. `scheduleNextBanner` checks the flag, so a response that comes in while the screen is paused may set the image but cannot start the cycle; the next `onResume` does that. A response that arrives after destruction still runs inside the callback's existing try block.

Scheduling always removes the pending task before posting a new one. Without that, a tap or a refresh in the middle of an interval would leave two chains running and the banner would speed up with each one. With it, there is at most one task waiting, and a tapped image gets its full four seconds before the next one replaces it.

For the tap I use the list's own item click and not a click listener on the image. The handler already documents that the refresh header and the banner header come before the entries, so the banner is position 1, which today yields index -1 and is ignored. Handling that position first and returning leaves the calculation for real entries alone: position 2 is still index 0 and still the claim entry. A clickable child in the header would take the touch-down itself, and I would rather not find out how the pull-to-refresh list copes with that.

The same position tells me whether the banner can be seen. When the first visible position is greater than 1 the banner has scrolled off, and loading pictures nobody sees only costs data. In that case the task just schedules itself again without advancing, so the cycle carries on from the same image soon after the user scrolls back up.

The dots need somewhere to live, and I would like to keep this out of the layout resource. Adding them as another list header would shift every position and break the `position - 2` rule, so I wrap the inflated header in a `FrameLayout` and lay a row of dots over its bottom edge. The inflated view gets match-parent width and wrap-content height, the same as a list gives a header without parameters, so its size should not change. The row starts out gone and appears only for two or more images. How the dots sit on the picture depends on the header layout, so that still has to be checked on a device.

One visible compromise remains. When a picture is not cached yet, Glide probably clears the view while it loads, so the first round may show a short blank between images; later rounds should mostly come from its cache. Using the outgoing drawable as a placeholder looks tempting, but Glide may recycle that bitmap while it is still being drawn, so I leave it out. The index screen opens this activity by class alone, with nothing extra to pass, and that stays true.

Tests should pin down the cycle and its limits. With three addresses, advancing the main looper by the interval should move the highlighted dot from the first to the second, and three intervals should return it to the first. An empty leading entry should still show the second address, and a single address should keep the dots gone with nothing scheduled. Pausing should stop the movement and resuming should restart it. A click at position 1 should advance the banner without starting a claim, while position 2 still claims.

@@ -2,19 +2,26 @@
  * Shows a pull-to-refresh list of welfare entries under a banner image, and lets the user claim an
  * item by tapping it. getData clears the shared list and adds one local entry with state "3" at
  * the top. It then posts the stored session key to member/Voucher/index and appends the entries
- * the server returns. getBanner loads the first image URL from member/Voucher/image into the
- * header. Tapping any entry whose state is "3" calls getRedStoneDiscount, which posts the claim
+ * the server returns. getBanner loads the image URLs from member/Voucher/image, and the header
+ * cycles through them while the screen is in front; tapping the banner moves to the next image.
+ * Tapping any entry whose state is "3" calls getRedStoneDiscount, which posts the claim
  * and reports the outcome in a toast. A pull-to-refresh reruns both loads.
  */
 package com.cydelor.youtushop.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +49,15 @@
  */
 public class DayDayWelfareActivity extends BaseActivity implements
 		XListView.IXListViewListener {
+	/**
+	 * How long one banner image stays before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * The banner's position in the list; the refresh header comes before it at position 0.
+	 */
+	private static final int BANNER_POSITION = 1;
+	private static final int BANNER_DOT_DP = 6;
 	private final String mPageName = "DayDayWelfareActivity";
 	private Button btnBack;
 	private TextView tvTitle;
@@ -55,6 +71,28 @@
 	 */
 	private List<DayDayWelfareListDataBean> list = new ArrayList<DayDayWelfareListDataBean>();
 	private ImageView imgHeader;
+	private LinearLayout bannerDots;
+	/**
+	 * The complete image addresses of the current banner round; bannerIndex is the one on show.
+	 */
+	private final List<String> bannerUrls = new ArrayList<String>();
+	private int bannerIndex = 0;
+	/**
+	 * True between onResume and onPause; the banner only moves on by itself during that time.
+	 */
+	private boolean bannerActive = false;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable nextBannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// While the banner is scrolled off the screen it waits on its current image.
+			if (listView.getFirstVisiblePosition() > BANNER_POSITION)
+				scheduleNextBanner();
+			else
+				showNextBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +103,24 @@
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// The waiting task refers to this activity, so it must not stay queued after a pause.
+		bannerActive = false;
+		bannerHandler.removeCallbacks(nextBannerTask);
+		super.onPause();
+	}
+
 	@SuppressLint("InflateParams")
 	private void initViews() {
-		// The header is inflated with no parent because addHeaderView attaches it later; the
+		// The header is inflated with no parent because createBannerFrame attaches it later; the
 		// SuppressLint above covers this.
 		header = getLayoutInflater().inflate(R.layout.day_day_welfare_header,
 				null);
@@ -85,7 +138,7 @@
 		listView.setXListViewListener(this, 0);
 		// The header is added before setAdapter, because older ListView versions throw if a header
 		// is added after the adapter is set.
-		listView.addHeaderView(header);
+		listView.addHeaderView(createBannerFrame());
 		adapter = new DayDayWelfareAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,9 +146,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+				if (position == BANNER_POSITION) {
+					showNextBanner();
+					return;
+				}
 				// the list is preceded by the refresh header and the banner header
 				int index = position - 2;
-				// Taps on the two headers give a negative index and are ignored. For example,
+				// A tap on the refresh header gives a negative index and is ignored. For example,
 				// position 2 gives index 0, the local claim entry.
 				if (index < 0 || index >= list.size())
 					return;
@@ -256,6 +313,119 @@
 	}
 
 	/**
+	 * 创建banner容器，图片下方叠加指示圆点
+	 */
+	private View createBannerFrame() {
+		// The dots lie over the header inside one frame, so the banner is still a single list
+		// header and the positions of the entries do not shift.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(header, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		bannerDots = new LinearLayout(this);
+		bannerDots.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = getBannerDotSize();
+		frame.addView(bannerDots, params);
+		return frame;
+	}
+
+	private int getBannerDotSize() {
+		return Math.round(BANNER_DOT_DP
+				* getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 按图片数量重建指示圆点
+	 */
+	private void resetBannerDots() {
+		bannerDots.removeAllViews();
+		// A single image needs no dots.
+		bannerDots.setVisibility(bannerUrls.size() > 1 ? View.VISIBLE : View.GONE);
+		int size = getBannerDotSize();
+		for (int i = 0; i < bannerUrls.size(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			bannerDots.addView(new ImageView(this), params);
+		}
+	}
+
+	private GradientDrawable createBannerDot(boolean current) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(current ? Color.WHITE : Color.argb(102, 0, 0, 0));
+		return dot;
+	}
+
+	/**
+	 * 取出非空的banner地址
+	 */
+	private List<String> getBannerPaths(DayDayWefareBean bean) {
+		List<String> paths = new ArrayList<String>();
+		if (bean == null || bean.getDatas() == null)
+			return paths;
+		for (String path : bean.getDatas()) {
+			if (!TextUtils.isEmpty(path))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * 更新banner图片列表
+	 */
+	private void showBanners(List<String> urls) {
+		// Without any usable image the header keeps what it had before.
+		if (urls.isEmpty())
+			return;
+		// After a refresh the image on show stays if it is still offered; otherwise the round
+		// starts again at the first image.
+		int index = 0;
+		if (!bannerUrls.isEmpty())
+			index = Math.max(urls.indexOf(bannerUrls.get(bannerIndex)), 0);
+		bannerUrls.clear();
+		bannerUrls.addAll(urls);
+		resetBannerDots();
+		showBanner(index);
+	}
+
+	/**
+	 * 显示指定的banner图片
+	 */
+	private void showBanner(int index) {
+		bannerIndex = index;
+		for (int i = 0; i < bannerDots.getChildCount(); i++) {
+			((ImageView) bannerDots.getChildAt(i))
+					.setImageDrawable(createBannerDot(i == index));
+		}
+		scheduleNextBanner();
+		Glide.with(mContext).load(bannerUrls.get(index)).into(imgHeader);
+	}
+
+	/**
+	 * 切换到下一张banner图片
+	 */
+	private void showNextBanner() {
+		if (bannerUrls.size() < 2)
+			return;
+		showBanner((bannerIndex + 1) % bannerUrls.size());
+	}
+
+	/**
+	 * 安排下一次banner切换
+	 */
+	private void scheduleNextBanner() {
+		// Removing the waiting task first keeps at most one queued, so a tap or a refresh
+		// restarts the interval instead of adding a second one.
+		bannerHandler.removeCallbacks(nextBannerTask);
+		if (bannerActive && bannerUrls.size() > 1)
+			bannerHandler.postDelayed(nextBannerTask, BANNER_INTERVAL_MS);
+	}
+
+	/**
 	 * 获取banner图片
 	 */
 	private void getBanner() {
@@ -263,8 +433,8 @@
 		params.put("key", CommonUtils.getSharedPreferences(this,
 				getString(R.string.key)));
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
-		// No progress dialog is shown here, and failures are ignored, so the header keeps whatever
-		// image it had before.
+		// No progress dialog is shown here, and failures are ignored, so the header goes on with
+		// whatever images it had before.
 		client.post("member/Voucher/image", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -278,17 +448,19 @@
 					if (!HttpRequestResult.isError(response)) {
 						DayDayWefareBean bean = JSONObject.parseObject(response,
 								DayDayWefareBean.class);
-						// Only the first URL in the data is used, and only if it is non-empty.
-						if (bean != null && bean.getDatas() != null
-								&& bean.getDatas().size() > 0
-								&& !TextUtils.isEmpty(bean.getDatas().get(0))) {
-							String url = bean.getDatas().get(0);
+						// Every non-empty URL in the data is used, in the server's order.
+						List<String> urls = new ArrayList<String>();
+						for (String path : getBannerPaths(bean)) {
+							String url = path;
 							// A path without an http prefix is joined to the shop's base address.
 							// For example, "img/a.jpg" becomes that base followed by "img/a.jpg".
 							if (!CommonUtils.isContainsHttp(url))
 								url = "http://www.shop.example/" + url;
-							Glide.with(mContext).load(url).into(imgHeader);
+							// An image that is listed twice is shown only once per round.
+							if (!urls.contains(url))
+								urls.add(url);
 						}
+						showBanners(urls);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
